The reply screen throws away whatever the user has typed as soon as they leave it. The title-bar back button, the hardware back key and the close click handler all close the screen at once, even when a long reply is written but not yet sent. One accidental tap loses the text. When the reply field holds something that would actually be sent, leaving should first ask whether to discard it, with a way to keep editing. An empty or whitespace-only field should still close at once. Successful submissions must keep closing on their own as they do now.

There are three user-driven ways out of this screen. The title-bar button's listener calls `finish()` directly. The `finish(View view)` click entry hides the soft keyboard and then calls `finish()`. The hardware back key falls through to the default activity behaviour. None of them looks at `et_raise`, so a typed reply disappears without warning. No result is set on these paths, so the caller gets a cancelled result and nothing of the text survives.

I want to keep the rule for what counts as a reply in one place, and it should match the submit button. The submit listener accepts the text only when `et_raise.getText().toString().trim().length() > 0` and otherwise shows "回复内容不能为空". I reuse that exact test in a small `hasUnsentReply()` helper. Text that would be refused on submit is not worth a prompt on exit.

Overriding `finish()` itself looks tempting, but it would be wrong. `onSuccess` and `onFail` call `finish()` after a reply has been posted: directly when no points check is due, and from the `CheckJiFenTask` outcomes otherwise. At that point the field still holds the sent text. An override would trap those programmatic closes behind a "discard?" question about a reply that already went out. So I leave `finish()` alone and only route the user-initiated exits through a new `leaveOrConfirm()`. The title-bar listener and `finish(View)` call it, and `onBackPressed()` is overridden to make the same check.

For the hardware key I call `super.onBackPressed()` when there is nothing to lose, instead of `finish()`. `BaseActivity` probably does nothing special there. Keeping the super call means that if it ever does, an empty field still behaves exactly as today.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. Its texts are inline Chinese literals, like most other user-facing strings in this activity. "放弃" hides the keyboard and finishes, so the user gets the same tidy exit that `finish(View)` gives today. "继续编辑" has a null listener, which just dismisses the dialog and leaves the field and focus untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can already reach.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog()` returns early when one is already showing, so a double tap on the title-bar button does not stack two prompts. Second, an `onDestroy()` override can dismiss a dialog that is still open when the activity goes away. Without that the window would leak, for example on rotation while the prompt is up. The override calls `super.onDestroy()` after the dismissal, so whatever the base class does on destroy still happens. The comment on `finish(View)` says the back button "only finishes". That stops being true, so I rewrite it to say both exits ask first when a reply would be lost.

Two examples. The user types "谢谢关注" and taps the title-bar back button. Today the listener calls `finish()`, the screen closes and the text is gone. With the new code `hasUnsentReply()` is true, the prompt appears, and the activity stays open until "放弃" is chosen. Choosing "继续编辑" leaves "谢谢关注" in the field, ready to submit. In the second example the field holds only three spaces and the user presses the hardware back key. Trimmed length is 0 both today and after the change, so the screen closes immediately through `super.onBackPressed()`. This matches how the submit button treats the same input.

The successful paths do not change in any way a caller would notice. `onSuccess` still sets `RESULT_OK` with "temp"/"type" or "type"/"wb"/"position" and then either starts the points check or calls `finish()` directly. Both `CheckJiFenTask` outcomes still call `finish()` directly. None of them touch the new helper, so no prompt appears after posting. The failure branches for `RaiseAnswerTask` and `WritebackTask` keep the screen open exactly as before. If the user then backs out of a failed attempt, they now get the prompt, which is welcome, because that text was never delivered.

One edge case: while a task runs, its progress dialog is shown and probably consumes the back key itself, so the prompt cannot pop up on top of it. I do not need to special-case that. Another: `finish(View)` still hides the keyboard before deciding. The keyboard therefore drops when the prompt appears from that entry but stays up when the prompt comes from the title-bar button. Either way the confirmed exit hides it.

A test should pin down four things. With non-blank text, a back press or a title-bar click leaves the activity not finishing and the discard dialog showing. With blank or whitespace-only text, both exits finish at once. Confirming the dialog finishes the activity without setting a result. A simulated successful reply still finishes without any dialog. The existing screen-launch test, which starts the activity with only the "qa" extra and looks up `R.id.et_raise`, is unaffected, because nothing changes in `onCreate` beyond the back listener body.

@@ -9,6 +9,8 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
 	 */
 	private int position;
 	private CheckJiFenTask mCheckJiFenTask;
+	/**
+	 * Asks whether an unsent reply may be discarded; kept so a second prompt is not stacked and so
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 
 			}
 		});
@@ -110,12 +117,21 @@
 	}
 
 	/**
-	 * Click entry that hides the keyboard before closing, unlike the back button, which only
-	 * finishes.
+	 * Click entry that hides the keyboard before closing. Like the back button, it first asks
+	 * whether to discard the reply when the field holds text that would be sent.
 	 */
 	public void finish(View view) {
 		manager.hideSoftInputFromWindow(et_raise.getWindowToken(), 0);
-		finish();
+		leaveOrConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -246,4 +262,52 @@
 		mCheckJiFenTask.setProgressDialogCancle(true);
 		mCheckJiFenTask.execute();
 	}
+
+	/**
+	 * Uses the same rule as the submit button: only text that is non-empty after trimming counts
+	 * as a reply worth keeping.
+	 */
+	private boolean hasUnsentReply() {
+		return et_raise.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen for a user-initiated exit, asking first when an unsent reply would be lost.
+	 * Successful submissions call finish() directly and never ask.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(RaiseAnswerActivity.this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manager.hideSoftInputFromWindow(et_raise.getWindowToken(), 0);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
